Whoever creates the featured content section's recompose callback has to say by number which branch it runs, although the captured view model value already tells. If 0 is given for a value that is not a SuccessResult, nothing complains at that point. The callback only fails with a ClassCastException later, when the section recomposes, far from the mistake.

Please make it possible to create the callback without giving a mode, and have the right branch follow from the captured value. Code that passes a mode explicitly must keep working exactly as it does now, including the exception on a mismatch.

The callback keeps two facts that have to agree: the captured view model value and the mode. In invoke, mode 0 casts the value to SuccessResult, and the class comment says that any other mode passes it unchanged. The mode is a public final int, so whoever constructs the object settles it once, and nothing near the field compares it with the value. A wrong 0 therefore stays silent until the first recompose, where the cast throws. By then the stack trace points at the callback and no longer at the code that chose the number.

The information needed to choose is already there at construction. The only thing that makes branch 0 safe is that the value is a SuccessResult, and an instanceof test answers exactly that. Since the view model field never changes after construction in the code I have in front of me, I can decide once and store the result in mode. The decision then cannot drift between one recompose and the next, which matters because a callback that replays a call should take the same route every time.

I want this as a second constructor without the mode argument, which delegates to the existing one. The obvious alternative is to soften branch 0 so that it falls back to the uncast value when the cast would fail. That would change what an explicit 0 means and hide a real mismatch from callers who rely on the check. Another route is a third mode number meaning "decide yourself", but every non-zero number already has a meaning, namely to pass the value unchanged, so claiming one of them could alter an existing caller. A constructor with one parameter fewer touches neither.

Two example inputs show the difference. Take a LiveValue that is not a SuccessResult: with mode 0 the object is built without trouble, and invoke then throws ClassCastException. Built through the new constructor, the same value yields mode 1, so invoke goes past the case with the cast. Now take a SuccessResult: a caller today must pass 0 to reach the cast, while the new constructor finds 0 by itself and the cast succeeds. In both cases an explicitly given mode still leads where it leads now.

A null view model is the edge case worth settling. The instanceof test is false for null, so the inferred mode is 1 and null is handed on unchanged. An explicit 0 with null would also get through, because casting null does not throw. Neither path fails in this class, and I add no guard, since whether the section accepts null is a matter for the section itself.

The numbers deserve names once the class picks them itself, so 0 and 1 become MODE_SUCCESS_RESULT and MODE_LIVE_VALUE, and the switch uses the first of them as its case label. Both are compile-time constants, so the label is valid and the value it matches is still 0. The comments need to follow: the field comment should mention both names and that other non-zero values act like 1, and the note above the cast should say that only an explicitly given mode can lead to the exception. One point still has to be checked where the callback is created: a caller that holds a SuccessResult but deliberately composed the section through the uncast route should go on passing its mode, because the new constructor would choose the cast for it.

A test should pin down the selection and the compatibility. Building with a SuccessResult and no mode should give mode 0, and building with another LiveValue, or with null, should give mode 1. The other captured fields should come out the same as with the full constructor, above all the two flag ints, which sit next to each other and are easy to swap. Finally, an explicit 0 with a value that is not a SuccessResult should still throw ClassCastException from invoke, so that nobody later turns the strict path into a silent fallback.

@@ -2,11 +2,21 @@
  * Recompose callback that calls the featured content section composable again with the arguments
  * captured at the first call. Mode 0 first casts the captured view model value to SuccessResult,
  * while any other mode passes it unchanged. Both branches set bit 0 of the changed flags and pass
- * the default flags unchanged.
+ * the default flags unchanged. The mode is either given by the creator of the callback or picked
+ * from the type of the captured view model value.
  */
 package unnamed;
 
 public final class StoreFeaturedContentSectionLambda implements SuspendFunction2 {
+    /**
+     * Casts the captured view model value to SuccessResult before the call.
+     */
+    public static final int MODE_SUCCESS_RESULT = 0;
+    /**
+     * Passes the captured view model value unchanged.
+     */
+    public static final int MODE_LIVE_VALUE = 1;
+
     public final LiveValue viewModel;
     public final String sectionId;
     public final Function1 onAction;
@@ -20,7 +30,8 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Selects the invoke branch; 0 is the SuccessResult branch.
+     * Selects the invoke branch; MODE_SUCCESS_RESULT is the SuccessResult branch. Any other value
+     * acts like MODE_LIVE_VALUE.
      */
     public final int mode;
 
@@ -37,12 +48,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Picks the mode from the type of viewModel, so that the cast in invoke always fits the
+     * captured value. Use the constructor with a mode to force one of the branches.
+     */
+    public StoreFeaturedContentSectionLambda(String sectionTitle, String sectionSubtitle, String sectionId, LiveValue viewModel, Function1 onAction, Supplier2 modifier, Modifier3 contentPadding, int changedFlags, int defaultFlags) {
+        this(sectionTitle, sectionSubtitle, sectionId, viewModel, onAction, modifier, contentPadding, changedFlags, defaultFlags, modeFor(viewModel));
+    }
+
+    /**
+     * A null value is not a SuccessResult and gets MODE_LIVE_VALUE.
+     */
+    private static int modeFor(LiveValue viewModel) {
+        return viewModel instanceof SuccessResult ? MODE_SUCCESS_RESULT : MODE_LIVE_VALUE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
-                // Throws ClassCastException if mode is 0 and the captured value is not a
-                // SuccessResult.
+            case MODE_SUCCESS_RESULT: {
+                // Throws ClassCastException if the captured value is not a SuccessResult. Only
+                // an explicitly given mode can lead to that.
                 SuccessResult viewModel = (SuccessResult) this.viewModel;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
